When a payment page URL carries its referer in the h5AppReferer query parameter, that parameter should be gone from the URL we reload. Today it is dropped only if it follows another parameter and its value contains nothing percent-encoded. Otherwise the payment page receives our internal parameter. It should be dropped wherever it stands and however it is encoded, leaving the rest of the URL untouched.

The handler reads the referer with getQueryParameter, which returns the decoded value, and then builds tempUrl by replacing the text "&h5AppReferer=" plus that value in the raw url. This assumes two things that need not hold: that the raw text equals the decoded text, and that the parameter is preceded by an ampersand. When either fails, replace finds nothing and returns the url unchanged. There is no exception, so the page simply loads with the Referer header set and the app's own parameter still attached. A referer is itself usually a web address, so a caller that encodes it properly is probably the common way to hit this.

Take a url whose query is ?id=1&h5AppReferer=shop%2Fpay&type=2. The value decodes to shop/pay, the present line searches for &h5AppReferer=shop/pay, and the query goes out unchanged. With the new code it becomes ?id=1&type=2, while the header still gets http://shop/pay. For ?h5AppReferer=shop&id=1 the value needs no decoding, but the parameter follows the question mark, so today it also stays; afterwards the query is ?id=1.

I considered encoding the value again before the replace. That guesses how the sender encoded it: hex case, a plus for a space and characters left bare can all differ, and it does nothing for the first position. Rebuilding the query from decoded names and values has the same flaw for the other parameters, whose exact text may matter to a payment page. So I work on the raw query: split it at ampersands, skip the segments named h5AppReferer, and join the others exactly as they were. The name is plain letters and digits, so comparing it in raw form is enough. The lookup of refer stays as it is, because the header does need the decoded value.

A few edges need care. If the parameter is the only one, the question mark should go as well. A fragment must survive, and a question mark inside a fragment must not be taken for the start of the query. Splitting has to keep empty segments, otherwise a trailing ampersand in the original would vanish. A parameter whose name merely begins with h5AppReferer must stay, so I compare against the name followed by an equals sign, or the bare name. If the parameter is repeated, every copy goes, since none of them is meant for the page. The cleaned url is only needed for loadUrl, so I compute it there, once the referer is known to be non-empty.

WebViewBaseClient looks up the handler through findAction and needs no change. Tests should pin the url and headers given to loadUrl for the parameter in first, middle, last and sole position, with an encoded value and with a fragment. The plain case that works now, ?id=1&h5AppReferer=shop, must still give ?id=1 with http://shop as the Referer.

@@ -300,7 +300,6 @@
                     Uri uri = Uri.parse(url);
                     // The referer is passed in the url and reloaded as a request header
                     String refer = uri.getQueryParameter("h5AppReferer");
-                    String tempUrl = url.replace("&h5AppReferer=" + refer, "");
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     if (!TextUtils.isEmpty(refer) && !refer.contains("http://") && !refer.contains("https://")) {
                         refer = "http://" + refer;
@@ -309,7 +308,7 @@
                         extraHeaders.put("Referer", refer);
                         // Reloading through loadUrl with extra headers is how the Referer header
                         // gets attached to the page request.
-                        view.loadUrl(tempUrl, extraHeaders);
+                        view.loadUrl(removeQueryParameter(url, "h5AppReferer"), extraHeaders);
                         return true;
                     }
                     // Without a referer parameter, false reports the URL as not taken over.
@@ -354,6 +353,29 @@
     }
 
     /**
+     * Returns the url without any query parameter of the given name. Works on the raw query text,
+     * so the value may be encoded in any way, and the other parameters and the fragment are kept
+     * exactly as they were.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty segments.
+        for (String segment : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!segment.equals(name) && !segment.startsWith(name + "=")) {
+                kept.add(segment);
+            }
+        }
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
+    /**
      * Opens a zaapp route with a listener tied to the WebView. On success it drops the page
      * history and resyncs cookies; on cancel it steps the WebView back one page.
      */
